On the VIP purchase screen, the chosen tier is marked only by its background image, so someone using a screen reader cannot tell which tier is selected. Each tier should also report whether it is selected to accessibility services, in both tier layouts, and look as it does now.

Binding reads `rechargeItem.isSelect` and uses it for one thing only: choosing between `bg_vip_gear_selected` and `bg_vip_gear_unselected`. A background drawable carries no meaning for accessibility services, so nothing in the selection handling tells them which tier is chosen. On a screen where the user picks what to pay for, that matters. Android already has a property for this, the view's selected state, which TalkBack reads along with the content.

The same choice is written out once for `singleView` and once for `gearView`. I could add a `setSelected` call after each, but then background and state would be paired by hand in two places and could drift apart. A small private helper that takes the view and the flag sets both together, and it works for either layout because it needs only `View` methods. I prefer this to a content description saying "selected", which would need translated text and would replace the diamond count and price that a screen reader can otherwise take from the child views.

With `isSelect` true, a tier gets `bg_vip_gear_selected` today and its selected state is left alone, which is false on a fresh view. Afterwards it gets the same background and `isSelected()` returns true. With `isSelect` false, the background is still `bg_vip_gear_unselected` and the state is explicitly false. That explicit false matters: a recycled view that last showed the chosen tier would otherwise go on announcing itself as selected.

`setSelected` on a view group also passes the state down to its children. If a text colour or drawable inside either layout has a `state_selected` variant, it would start to show, so the layouts still have to be checked for that. A test should bind both layouts with the flag on and off, then rebind one holder from a selected item to an unselected one, checking `isSelected()` and the background each time.

@@ -75,11 +75,7 @@
             // Stored so the holder's click listener can report the tier this view currently shows.
             h.item = rechargeItem;
             VipGearSingleView singleView = h.singleView;
-            if (rechargeItem.isSelect) {
-                singleView.setBackgroundResource(R.drawable.bg_vip_gear_selected);
-            } else {
-                singleView.setBackgroundResource(R.drawable.bg_vip_gear_unselected);
-            }
+            showSelection(singleView, rechargeItem.isSelect);
             singleView.binding.tvDiamond.setText(AppStringUtils.newBuilderFromString("").append(rechargeItem.totalDiamond).toString());
             // A positive originalPrice shows the discount tag, the original price and the discount
             // layout, and builds the price line from realPrice. Zero or a negative value hides all
@@ -118,11 +114,7 @@
         } else {
             h.item = rechargeItem;
             VipGearView gearView = h.gearView;
-            if (rechargeItem.isSelect) {
-                gearView.setBackgroundResource(R.drawable.bg_vip_gear_selected);
-            } else {
-                gearView.setBackgroundResource(R.drawable.bg_vip_gear_unselected);
-            }
+            showSelection(gearView, rechargeItem.isSelect);
             gearView.binding.tvDiamond.setText(AppStringUtils.newBuilderFromString("").append(rechargeItem.totalDiamond).toString());
             if (rechargeItem.originalPrice > 0.0) {
                 gearView.binding.discountTag.setVisibility(View.VISIBLE);
@@ -149,6 +141,15 @@
                 gearView.binding.tvPrice.setText(string);
             }
         }
+    }
+
+    /**
+     * Sets the selection background and the matching selected state, which accessibility services
+     * read. Both are set on every bind, because a recycled view keeps its previous values.
+     */
+    private void showSelection(View view, boolean isSelect) {
+        view.setBackgroundResource(isSelect ? R.drawable.bg_vip_gear_selected : R.drawable.bg_vip_gear_unselected);
+        view.setSelected(isSelect);
     }
 
     /**
